The help card mishandles role entries with sloppy values. A title that is present but blank shows an empty heading instead of the default one. A doc value with surrounding spaces, or with an upper-case HTTPS:// scheme, gets no open link at all, even though it names a real web document. Blank titles should fall back like missing ones, and padded or upper-case web addresses should still offer the link.

In kind 0 the card reads two strings from the role object through AppUtilsKt.getStringOrDefault. The title reads with "home.20" as fallback and the doc with "" as fallback. Both fallbacks apply only when the key is absent. When the key is present, the raw value goes straight on. For the title that means a value of "   " goes into AppScaffold.translate, and the card shows a blank heading where a role with no title would have shown the translated default. For the doc, the value goes into z2.r_2.J with the prefix "https://" and false as the last argument. That is a case-sensitive prefix test on the untrimmed string.

A doc value of " https://…" with one leading space fails that test, because the first character is a space. No link button is drawn, although the address is perfectly usable once trimmed. The same happens for "HTTPS://…". Schemes are case-insensitive, but the test compares characters exactly. The card then shows only the title and silently drops the document. This matches the header comment's promise of fallbacks only for absent keys, and it does not match the intent that web documents get a link.

The fix normalises both values at the point they are read. The title string is trimmed, and if nothing is left it is replaced by "home.20". The doc string is trimmed once, and the https test becomes a case-insensitive prefix match. I use String.regionMatches with ignoreCase true over the eight characters of "https://". That keeps the check in the standard library and avoids guessing at other arguments of z2.r_2.J. Trimming the doc in one place matters, because the same variable also feeds the remember check (composer.f(stringOrDefault)) and the UrlOpener. The opener therefore receives the bare address, and the remembered opener is keyed on it. Trimming only inside the condition would leave the opener holding the padded string. Other schemes such as plain http stay without a link, as before.

Examples: a role with title "   " and doc " https://…" today shows an empty heading and no button. With the new lines the heading is the translation of home.20, and the button opens the trimmed address. A role with doc "HTTPS://…" gains a button whose opener gets that string unchanged apart from trimming. A role with a normal title and a lower-case https doc behaves exactly as now. Absent keys still yield "home.20" and "", and "" still fails the prefix match.

Edge cases worth a test: a title of only whitespace falls back, a title with inner spaces keeps them, a doc of exactly "https://" still passes as before, and a doc of "http://…" gets no link. The kind-1 path only wraps a kind-0 card, so it picks up the behaviour without change. I also mend the header comment so it says fallbacks cover blank values and that values are trimmed.

@@ -4,7 +4,7 @@
  * https check, a link button that opens the document. Any other kind draws an AppCard. Its body is
  * a lambda, remembered through T.f_2.b, holding a new kind-0 HelpCard over the same role object
  * and context. The role object supplies the title and doc keys, with fallbacks when they are
- * absent.
+ * absent or blank. Both values are trimmed before use.
  */
 package app.ui2;
 
@@ -41,13 +41,19 @@
                     return e2.x_2.a;
                 }
                 kotlinx.serialization.json.JsonObject jsonObject = this.role;
-                // The title falls back to the key home.20 when the role has no title, and it is
-                // styled with field g of the value read through H.O3.a.
-                H.F3.b(AppScaffold.translate(AppUtilsKt.getStringOrDefault(jsonObject, "title", "home.20"), new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.N3) composer.k(H.O3.a)).g, composer, 0, 0, 65534);
-                // An absent doc key yields an empty string.
-                String stringOrDefault = AppUtilsKt.getStringOrDefault(jsonObject, "doc", "");
-                // Only web documents get an open link.
-                if (z2.r_2.J(stringOrDefault, "https://", false)) {
+                // The title falls back to the key home.20 when the role has no title or only a
+                // blank one, and it is styled with field g of the value read through H.O3.a.
+                String titleKey = AppUtilsKt.getStringOrDefault(jsonObject, "title", "home.20").trim();
+                if (titleKey.isEmpty()) {
+                    titleKey = "home.20";
+                }
+                H.F3.b(AppScaffold.translate(titleKey, new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.N3) composer.k(H.O3.a)).g, composer, 0, 0, 65534);
+                // An absent doc key yields an empty string. Surrounding whitespace is dropped so
+                // the check, the remember key and the opener all see the bare address.
+                String stringOrDefault = AppUtilsKt.getStringOrDefault(jsonObject, "doc", "").trim();
+                // Only web documents get an open link. The scheme is matched without regard to
+                // case, since HTTPS:// names the same scheme as https://.
+                if (stringOrDefault.regionMatches(true, 0, "https://", 0, 8)) {
                     String text = AppScaffold.translate("rules.1", new kotlin.Pair[0], composer);
                     composer.Q(-1554947182);
                     Context context = this.context;
